The height sampler can only answer for a single column. Anything that needs to know how the ground looks under a footprint, such as a station platform, has to pick one point and hope it is typical. The station planner today reads only the centre of its box, which says nothing about slopes, cliffs or a corner hanging over the sea. I want the sampler to also describe a rectangular area: its lowest, highest and average surface height, how many columns were sampled, and how many of them count as open water. It should stay cheap on large areas and must not change single-column results.

Today `getHeight(x, z)` does two jobs in one body. First it finds a raw floor. On a noise generator this goes through `sampleOceanFloor` with a per-thread hint taken from the previous column if that column is within `HINT_MAX_DISTANCE_BLOCKS`. Any other generator is asked for `getBaseHeight` with `OCEAN_FLOOR_WG`. Then it applies the open-water rule. If the floor is below `seaLevel` and the continents density at sea level is under `OCEAN_CONTINENTALNESS_THRESHOLD`, it returns sea level instead. The result is one number for one column, and that is the only public question the class can answer.

The station planner builds its ground level from exactly one call at the centre of the box. A station footprint is many blocks wide, and a single central sample hides everything that matters for placing it. A ridge under one edge, a drop into a ravine, or a corner that sits over deep water are all invisible. The sampler is the one place that knows how to read terrain cheaply without generating chunks, so the area question belongs here rather than being rebuilt by every caller in nested loops.

What I want is a public area query that takes two corners and a grid spacing. It returns a small value type holding the lowest and highest height, a rounded mean, the number of sampled columns, and the number of those columns that the open-water rule turned into sea level. A derived `spread()` (highest minus lowest) is the figure a planner most likely compares against a tolerance. So I put it on the value type instead of making every caller subtract.

Counting water columns means the area code has to know, per column, whether the sea-level substitution fired. Calling `getHeight` and comparing the result to `seaLevel` would be wrong, because a dry column can legitimately sit at exactly sea level. So I split `getHeight` into three parts. A private `sampleFloor` holds the existing floor logic verbatim, including the hint bookkeeping. A private `isOpenWater` holds the existing condition verbatim. `getHeight` becomes the composition of the two. Its behaviour is unchanged. With floor 40, sea level 63 and continentalness -0.3 it still returns 63, and with floor 70 it still returns 70. The existing test that expects 63 for an ocean column keeps passing.

The sampling grid needs care on both ends of the scale. It must include both edges of the rectangle, because the edges are where footprints usually go wrong. So each axis runs from its minimum in steps of the spacing, and the maximum is always appended as the last position even when the span is not a multiple of the step. For a span from 0 to 10 with spacing 4 the positions are 0, 4, 8 and 10. The corners are accepted in either order and normalised with `Math.min` and `Math.max`. A degenerate axis, where both corners share a coordinate, yields a single position.

On the large end, a caller could pass a huge rectangle with a fine spacing. Each column costs a coarse march plus a binary refinement of density evaluations, so the cost has to be bounded. I add a cap on positions per axis, `MAX_AREA_SAMPLES_PER_AXIS` at 33. When the requested spacing would need more positions than that, the step widens to the ceiling of span divided by 32. That guarantees at most 33 positions per axis and at most 1089 columns per call. For a span of 1000 with spacing 4 the step becomes 32 and the axis gets exactly 33 positions, the last being the maximum. I considered throwing instead. But a planner asking about a big region would rather get a coarser answer than an exception, and the sample count in the result tells it how coarse the answer was.

The position arithmetic is done in `long`. The span between two `int` corners can exceed `Integer.MAX_VALUE`, and `i * step` must not overflow before it is added back to the minimum. The cast back to `int` is safe because every intermediate position lies between min and max. The count is `ceil(span / step) + 1`, computed as `(span + step - 1) / step + 1`. For a zero span that gives 1, and the loop that fills interior positions does nothing.

A spacing below 1 would make the step computation meaningless and, with zero, divide by zero inside the ceiling when the span is also zero. So the area method rejects it with an `IllegalArgumentException` naming the value. This is argument validation for the new method only. Nothing existing changes its exceptions.

The iteration order matters because of the hint. `sampleFloor` records each column as the next call's hint on this thread, and the hint is only reused within 64 blocks by Chebyshev distance. If every row started again at the left edge, the first column of each row would sit a whole row-width away from the last column of the previous row. So rows alternate direction. Even rows go left to right, odd rows right to left, and every consecutive pair of columns is at most one step apart. Whenever the step is 64 or less the hint stays usable for the whole walk, which keeps most columns on the narrow 48-block window instead of the full-height march. Going through `sampleFloor` also means the area walk leaves the thread's hint at its last column, just as a run of `getHeight` calls would.

The mean is accumulated in a `long` and rounded with `Math.round` on the double quotient, then narrowed to `int`. The sum of at most 1089 heights fits easily, and rounding to the nearest block is what a planner needs for a target Y. Water columns contribute sea level to the minimum, maximum and mean, matching what `getHeight` reports for them. A footprint half over the sea therefore shows its sea-level side in `lowestY`, and `waterColumns` says how much of it is water.

For a worked example, take corners (0, 0) and (10, 10) with spacing 4. Each axis is 0, 4, 8, 10, so 16 columns are sampled. Suppose one of them is ocean with floor 40, sea level 63 and continentalness -0.3, and the others lie between 66 and 74. The result then reports lowest 63, highest 74, one water column and 16 samples. Today the same caller gets only the centre column's single number and would never notice the water corner.

The value type is a nested public record, `AreaHeight`, with components `lowestY`, `highestY`, `meanY`, `samples` and `waterColumns`. A record fits because the result is pure data, and the mod's toolchain already targets a Java version with records. It sits at the end of the class so the sampling logic stays together above it.

The file's header comment and the class javadoc both describe the class as a single-column sampler. I extend them to mention the area query so they stay accurate. The comments inside the hint and march logic remain true, because the hint code moves into `sampleFloor` untouched and the march code stays as it is. The ocean example comment stays on `getHeight`, where the substitution is still applied.

A test should pin a few things down. Single-column results are unchanged, including the existing sea-level case. The axis positions include both edges for unaligned spans, and corners in reverse order give the same result. A single-point area reports one sample equal to `getHeight` there. A very large rectangle never reports more than 33 squared samples. Spacing zero throws. An area spanning the known ocean column counts at least one water column with `lowestY` equal to sea level.

@@ -3,7 +3,9 @@
  * noise-based generators it samples the final density, marching down in 8-block steps and
  * binary-refining to the block above the highest solid one found. Any other generator is asked for
  * its ocean-floor base height. A per-thread record of the last sampled column narrows the search
- * for nearby columns, and deep-ocean columns below sea level report sea level instead.
+ * for nearby columns, and deep-ocean columns below sea level report sea level instead. Rectangular
+ * areas can also be sampled on a grid, giving the lowest, highest and mean height of the footprint
+ * and how many of its columns count as open water.
  */
 package com.telvilia.tongdarailway.util;
 
@@ -15,7 +17,10 @@
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
 import net.minecraft.world.level.levelgen.RandomState;
 
-/** Raw terrain-height sampler (no heightmap side effects). */
+/**
+ * Raw terrain-height sampler (no heightmap side effects). Answers single columns and grid-sampled
+ * rectangular areas.
+ */
 public final class HeightSampler {
     // Vertical step of the coarse downward march before the binary search refines the surface.
     private static final int MARCH_STEP = 8;
@@ -31,6 +36,10 @@
     // Columns below sea level whose continentalness is under this threshold report sea level
     // instead of the ocean floor.
     private static final double OCEAN_CONTINENTALNESS_THRESHOLD = -0.19;
+
+    // Caps the grid of an area sample per axis. Wider areas get a coarser spacing, so one call
+    // never evaluates more than this number squared of columns.
+    private static final int MAX_AREA_SAMPLES_PER_AXIS = 33;
 
     private final ChunkGenerator generator;
     private final RandomState randomState;
@@ -71,6 +80,13 @@
     }
 
     public int getHeight(int x, int z) {
+        int floor = sampleFloor(x, z);
+        // With floor 40, sea level 63 and continentalness -0.3, the result is 63.
+        return isOpenWater(x, z, floor) ? seaLevel : floor;
+    }
+
+    // Surface Y before the open-water rule. On noise generators it also updates the search hint.
+    private int sampleFloor(int x, int z) {
         int floor;
         if (finalDensity != null) {
             int[] last = lastColumn.get();
@@ -90,13 +106,67 @@
         } else {
             floor = generator.getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, heightAccessor, randomState);
         }
-        // With floor 40, sea level 63 and continentalness -0.3, the result is 63.
-        if (floor < seaLevel
+        return floor;
+    }
+
+    // Columns below sea level with continentalness under the threshold count as open water.
+    private boolean isOpenWater(int x, int z, int floor) {
+        return floor < seaLevel
                 && randomState.router().continents().compute(new DensityFunction.SinglePointContext(x, seaLevel, z))
-                        < OCEAN_CONTINENTALNESS_THRESHOLD) {
-            return seaLevel;
-        }
-        return floor;
+                        < OCEAN_CONTINENTALNESS_THRESHOLD;
+    }
+
+    /**
+     * Samples the rectangle spanning both corners (inclusive, in either order) on a grid with the
+     * given spacing, always including its edges. Open-water columns count as sea level, as in
+     * {@link #getHeight}. Very large areas are sampled more coarsely than requested.
+     */
+    public AreaHeight sampleArea(int x1, int z1, int x2, int z2, int spacing) {
+        if (spacing < 1) {
+            throw new IllegalArgumentException("spacing must be at least 1: " + spacing);
+        }
+        int[] xs = axisPositions(Math.min(x1, x2), Math.max(x1, x2), spacing);
+        int[] zs = axisPositions(Math.min(z1, z2), Math.max(z1, z2), spacing);
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        long sum = 0;
+        int water = 0;
+        for (int row = 0; row < zs.length; row++) {
+            // Rows alternate direction so consecutive columns stay one step apart and the
+            // per-thread hint remains usable across row ends.
+            for (int i = 0; i < xs.length; i++) {
+                int x = xs[(row & 1) == 0 ? i : xs.length - 1 - i];
+                int z = zs[row];
+                int floor = sampleFloor(x, z);
+                int height;
+                if (isOpenWater(x, z, floor)) {
+                    height = seaLevel;
+                    water++;
+                } else {
+                    height = floor;
+                }
+                lowest = Math.min(lowest, height);
+                highest = Math.max(highest, height);
+                sum += height;
+            }
+        }
+        int samples = xs.length * zs.length;
+        return new AreaHeight(lowest, highest, (int) Math.round((double) sum / samples), samples, water);
+    }
+
+    // Grid positions from min to max inclusive; max is always the last entry. From 0 to 10 with
+    // spacing 4 this gives 0, 4, 8, 10. The step widens when more positions would be needed than
+    // the per-axis cap allows.
+    private static int[] axisPositions(int min, int max, int spacing) {
+        long span = (long) max - min;
+        long step = Math.max(spacing, (span + MAX_AREA_SAMPLES_PER_AXIS - 2) / (MAX_AREA_SAMPLES_PER_AXIS - 1));
+        int count = (int) ((span + step - 1) / step) + 1;
+        int[] positions = new int[count];
+        for (int i = 0; i < count - 1; i++) {
+            positions[i] = (int) (min + i * step);
+        }
+        positions[count - 1] = max;
+        return positions;
     }
 
     private int sampleOceanFloor(int x, int z, int hint) {
@@ -149,4 +219,15 @@
         // Positive final density counts as solid.
         return finalDensity.compute(new DensityFunction.SinglePointContext(x, y, z)) > 0D;
     }
+
+    /**
+     * Heights over a sampled area: lowest, highest and rounded mean surface Y, the number of
+     * columns sampled and how many of them counted as open water (reported at sea level).
+     */
+    public record AreaHeight(int lowestY, int highestY, int meanY, int samples, int waterColumns) {
+        /** Difference between the highest and lowest sampled height. */
+        public int spread() {
+            return highestY - lowestY;
+        }
+    }
 }
